The Workbench test steps can read a list's texts only from the rows that are currently laid out. For a list longer than the screen, a test sees the first few rows or, after dragging, the last few, so a missing, doubled or misordered row in between goes unnoticed. We want a step that returns a column's texts for every row, in list order, including rows that load while dragging. It should start at the first row, leave the list at its end, and fail clearly if the end is never reached. Existing calls must behave as before.

`column` walks the view tree below the `RecyclerView` and keeps the shown views with the given id. A `RecyclerView` holds child views only for the rows it currently lays out, so the result covers roughly one screen. That is right for a short list, but a test of a longer one gets a fragment, and nothing in the returned value says so.

`dragToEnd` does not close the gap. It makes exactly six drags and returns nothing, so a test can only call `column` afterwards and read wherever the list has stopped. The rows that pass by during the six drags are never read. The fixed count also means that the list does not necessarily reach its end, although the comment says it does.

Take a viewport 600 px high, rows of 60 px and 30 rows. `column` on the untouched list gives about ten texts, and after `dragToEnd` it gives about the last ten, so the middle ten appear in neither result. With `wholeColumn` the same list yields all 30 texts in order. With 100 rows, the list has to scroll 5400 px. One drag moves the finger from `rv.height - 10f` to 10, which is 580 px, so six drags cover at most 3480 px and stop short. The new step keeps going, and its limit of 100 drags is ample for that list.

The gesture itself is worth keeping, because it resembles what a person does and can trigger the loading of more rows. I therefore don't want a second copy of the `MotionEvent` code. Instead `dragToEnd` gets two optional parameters: `drags`, which defaults to 6, and `goOn`, which is asked after each drag has settled and defaults to always true. The tests call `dragToEnd(d)` with only the driver, so they still get six drags with the same coordinates and the same settling time. Making the plain call continue to the real end is tempting, but a paging test may rely on how far six drags go, so I leave that default alone.

Reading everything by laying out the list at a huge height would be shorter. It would bypass scrolling and row recycling, though, which is where a list of this kind tends to go wrong. Asking the adapter for its data would tie the tests to each adapter's item type and would not prove what the rows display. Reading the rows between drags keeps the check on the views themselves.

Consecutive screens overlap, since a drag is at least 20 px shorter than the list is high, so no row is skipped but many are met twice. Removing duplicates by text would be wrong, because two orders may carry the same text and a test may be looking for precisely such a doubled row. I key the texts by `getChildAdapterPosition` in a sorted map instead. A row read again replaces its own entry, while two rows with equal texts keep two entries. A child without a position at that moment is skipped. A row that shows no view with the id, such as a possible footer, contributes an empty list and disappears in `flatten`.

Knowing when to stop needs care. The drag that arrives at the end may be the very one that starts loading the next page, or a further pull at the end may be needed for that. I therefore count a drag as idle only if the list can no longer scroll down and its item count is the same as at the previous reading, and I stop after two idle drags in a row. Any growth or remaining scroll distance resets the count. A list of three rows, or an empty one, ends after two drags. A page that takes longer to arrive than the settling of these two drags would still be missed. The stand-in for the server probably answers faster than that, but this has to be checked for each screen.

If 100 drags do not bring two idle ones in a row, the step fails through `check` and names the item count so far. Returning the partial list would bring back the very problem this step is meant to solve. It also stops a list that keeps growing from holding up the test run forever.

The step first calls `scrollToPosition(0)`, so the result does not depend on where an earlier step left the list. It finishes with the list at its end, which its comment states, because a later `column` call will then read the last rows. `column` itself keeps its filter and its order. The lookup of the list and the filter merely move into two private helpers that the new step shares, so both readings agree on what counts as shown.

A test should use more rows than fit on one screen, give two of them the same text, and compare the whole result with the expected names in order. A second one should have a further page load during the dragging and expect its rows after those of the first page. An empty list should give an empty result, and a plain `dragToEnd(d)` should still make six drags.

@@ -25,21 +25,65 @@
 
     fun text(d: AppDriver, id: Int): String = d.activity.findViewById<TextView>(id).text.toString()
 
-    /** The shown texts of a list's rows under the id, e.g. the names of the listed orders. */
-    fun column(d: AppDriver, id: Int): List<String> = views(d.activity.findViewById<RecyclerView>(R.id.recyclerView))
+    private fun list(d: AppDriver): RecyclerView = d.activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun shown(v: View, id: Int): List<String> = views(v)
         .filter { it.id == id && it.isShown }.map { (it as TextView).text.toString() }
 
-    /** A finger drag up the list to its end, as a person pulls for more. */
-    fun dragToEnd(d: AppDriver) {
-        val rv = d.activity.findViewById<RecyclerView>(R.id.recyclerView)
-        repeat(6) {
+    /**
+     * The shown texts of a list's rows under the id, e.g. the names of the listed orders.
+     * Only of the rows laid out at the moment; [wholeColumn] reads a list longer than the screen.
+     */
+    fun column(d: AppDriver, id: Int): List<String> = shown(list(d), id)
+
+    /**
+     * Finger drags up the list towards its end, as a person pulls for more:
+     * as many as [drags], or fewer if [goOn], asked after each drag, says no.
+     */
+    fun dragToEnd(d: AppDriver, drags: Int = 6, goOn: () -> Boolean = { true }) {
+        val rv = list(d)
+        repeat(drags) {
             val t = SystemClock.uptimeMillis()
             val x = rv.width / 2f
             rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, rv.height - 10f, 0))
             for (i in 1..10) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, rv.height - 10f - (rv.height - 20f) * i / 10, 0))
             rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, 10f, 0))
             d.settle(200)
+            if (!goOn()) return
         }
+    }
+
+    /**
+     * Like [column], but of all rows of the list in their order, with those that load on the way.
+     * Starts at the first row and leaves the list at its end; fails if the end does not come.
+     */
+    fun wholeColumn(d: AppDriver, id: Int): List<String> {
+        val rv = list(d)
+        val most = 100
+        // By position, as neighbouring screens overlap and two rows may show the same text.
+        val rows = sortedMapOf<Int, List<String>>()
+        var count = 0
+        var idle = 0
+        fun read() {
+            for (i in 0 until rv.childCount) {
+                val row = rv.getChildAt(i)
+                val position = rv.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) rows[position] = shown(row, id)
+            }
+            count = rv.adapter?.itemCount ?: 0
+        }
+        rv.scrollToPosition(0)
+        d.settle(200)
+        read()
+        dragToEnd(d, most) {
+            val before = count
+            read()
+            // The drag that reaches the end may only start the loading of more, so one idle drag is not enough.
+            idle = if (rv.canScrollVertically(1) || count != before) 0 else idle + 1
+            idle < 2
+        }
+        check(idle == 2) { "The list did not end within $most drags, $count items so far" }
+        return rows.values.flatten()
     }
 
     /** On ChoseTimeActivity: turns the wheels to the start, then to the end, and submits. */
